DataLabel always shows a loaded value by plain string conversion, so a number, date or domain object appears exactly as its default text, and a null result appears as the word "null". Users of the label have no way to choose how values look, such as units, rounding, a dash for missing data or a friendly name, without wrapping the data provider. The label should accept a caller-supplied way of turning loaded values into text. If none is given, it keeps today's display. Changing it after data has arrived should update the shown text straight away.

The label loads a value through its data provider and hands it to `dataCallback`. On success that callback does `setText("" + result)`. The string conversion is fixed inside the anonymous callback, so whoever creates a `DataLabel<T>` controls what data arrives but not how it looks. Concatenation calls `toString()` on the value, or prints "null" for a missing one. For a generic control meant for typed data this is the obvious missing piece. The type parameter carries information the display then throws away.

One workaround is to give the label a `DataLabel<String>` and format inside the provider. That mixes loading with presentation and means writing a new provider for every display variant of the same data. Another is to subclass the label and override something, but the conversion itself cannot be overridden: the callback is a private field. So I want the label to take a small pluggable formatter. I declare it as a public nested interface with one method taking the value and returning text. The feature then lives entirely in this class and needs no new file or dependency. Callers refer to it as `DataLabel.IValueFormatter`, which matches the `I`-prefixed naming of `IAction` and `IDataProvider`.

Existing behaviour must not move. I keep a `defaultFormatter` instance that does exactly `"" + value`, and the current comment about null becoming "null" moves onto it. `formatter` starts as that default, so a label that never has a formatter set renders byte-for-byte the same text as now. The setter takes `IValueFormatter<? super T>`, so a formatter written for `Number` or `Object` can serve a `DataLabel<Integer>`. Passing null to the setter restores the default rather than leaving a field that would throw on the next load. I use a plain if/else there rather than a conditional expression, because mixing a wildcard type and `IValueFormatter<T>` in a ternary invites awkward inference.

Formatters may be set after data has already arrived. A label wired up in the usual order — create, set provider, trigger the reload action, configure — would otherwise keep showing the old text until the next reload. So the callback now stores the value in `lastResult` and sets `hasResult`, and the setter re-renders when `hasResult` is true. I need the separate boolean because null is a legitimate loaded value. Checking `lastResult != null` would fail to re-render a null result, which is exactly the case a "show a dash for missing data" formatter cares about. Before any successful load the setter only stores the formatter and leaves the text alone.

Both paths share one private `showResult()` that asks the current formatter for text and calls `setText`. A formatter might return null. I map that to empty text so I don't depend on how `Label.setText` treats null, and the interface Javadoc says so. Failure handling is untouched. `onFailure` still only fires the `ApplicationErrorEvent` and does not touch `lastResult`, so after a failed reload the text stays as it was. A later formatter change re-renders the last good value, which fits "existing text is left as it was".

Here is an example. A `DataLabel<Integer>` whose provider returns 42 shows "42" today and still shows "42" with no formatter set. With a formatter that appends " %", it shows "42 %". If the provider returns null, today's label and the default both show "null". A formatter returning "-" for null shows "-". If that formatter is installed only after the null has loaded, the text switches from "null" to "-" immediately, because `hasResult` is true.

The race noted on `reloadAction`, where whichever load finishes last wins, is unchanged. `lastResult` simply follows whatever `onSuccess` last received, and I leave fixing that race alone because it is a separate concern. The class Javadoc gets a sentence saying the display can be customised. The comment on the callback is replaced, since the concatenation it described now lives in the default formatter.

A test should pin down several cases. The default display of a non-null value and of null must stay identical to the old concatenation. A custom formatter set before loading must be used on success. Setting a formatter after a successful load, including a null result, must re-render at once. Setting one before any load must leave the text unchanged. Passing null to the setter must fall back to the default. A formatter returning null must produce empty text. A failed load must leave both text and stored value unchanged.

Nothing outside the class needs to change. `setDataProvider`, `getReloadAction` and the constructor keep their signatures and behaviour. The new interface and setter are purely additive, so existing users compile and render as before.

@@ -10,13 +10,47 @@
 
 /**
  * Control class for displaying typed data loadable from some data provider.
+ * The way loaded values are turned into text can be customised with a formatter.
  *
  * @param <T>
  *            Type of data to display using this label
  */
 public class DataLabel<T> extends Label {
 
+    /**
+     * Converts loaded values to the text displayed by a <code>DataLabel</code>.
+     *
+     * @param <V>
+     *            Type of values this formatter accepts
+     */
+    public interface IValueFormatter<V> {
+
+        /**
+         * Formats a loaded value for display.
+         *
+         * @param value Loaded value, possibly <code>null</code>
+         * @return Text to display; <code>null</code> is shown as empty text
+         */
+        String format(V value);
+    }
+
     private IDataProvider<T> dataProvider;
+
+    // String concatenation makes a null result display as "null" rather than throwing.
+    private final IValueFormatter<T> defaultFormatter = new IValueFormatter<T>() {
+
+        @Override
+        public String format(T value) {
+
+            return "" + value;
+        }
+    };
+
+    private IValueFormatter<? super T> formatter = defaultFormatter;
+
+    private T lastResult;
+
+    private boolean hasResult;
 
     /**
      * Does nothing until a provider is set. Each call starts a separate load, and the text shows
@@ -54,6 +88,28 @@
     }
 
     /**
+     * Sets formatter used for turning loaded data into displayed text. If data has already been
+     * loaded, the text is refreshed right away with the new formatter.
+     *
+     * @param valueFormatter Formatter to use, or <code>null</code> to restore the default display
+     */
+    public void setFormatter(IValueFormatter<? super T> valueFormatter) {
+
+        if (valueFormatter != null) {
+
+            formatter = valueFormatter;
+        } else {
+
+            formatter = defaultFormatter;
+        }
+
+        if (hasResult) {
+
+            showResult();
+        }
+    }
+
+    /**
      * Gets action which reloads widgets data from data provider.
      *
      * @return Action which reloads data in displaying data holder.
@@ -77,8 +133,15 @@
 
         public void onSuccess(T result) {
 
-            // String concatenation makes a null result display as "null" rather than throwing.
-            setText("" + result);
+            lastResult = result;
+            hasResult = true;
+            showResult();
         }
     };
+
+    private void showResult() {
+
+        String text = formatter.format(lastResult);
+        setText(text != null ? text : "");
+    }
 }
